When the tech log files are archived as a zip, the archive is opened straight under its final name, `<btsId>.zip`. This truncates any archive an earlier download left there before a single file is stored. Each fetched file is also deleted as soon as it is copied in.

If the download then fails partway, the folder is left with a broken archive. The previous good archive is already gone, and the files copied so far are lost too.

A failed archive should leave the earlier archive and every fetched file untouched. A successful one should replace the old archive only once it is complete.

ArchiveWorker runs on its own thread and drains a queue of FileEntry objects until it takes the END marker. In zip mode, run opens a ZipOutputStream on a FileOutputStream for `new File(folder, btsId + ".zip")` before the first entry is taken. For each entry it writes a ZipEntry, copies the fetched file in, closes the entry and deletes the fetched file. An IOException or InterruptedException lands in the catch after try-with-resources has closed the zip. That catch sets done and calls `listener.fileSetTransferFailed(-1)`.

Opening a FileOutputStream on an existing file truncates it. So an archive left by an earlier download of the same BTS is emptied the moment the worker starts, long before it is known whether the new one will succeed.

The per-entry delete makes a failure worse. Take btsId 42 and three fetched files a, b and c, where copying c throws. Under the present lines, a and b are deleted once their entries close. The catch then runs with 42.zip holding a, b and whatever part of c got in before the exception. The folder ends up with a damaged 42.zip, the earlier 42.zip is gone, and a and b exist nowhere else. The comment in the catch admits only that queued files are not handled. It says nothing about the ones already consumed.

The outcome I want is this. The folder's `<btsId>.zip` is either the old archive or a complete new one, never something in between. No fetched file is deleted unless the archive holding it has been kept. The cleanest way is the usual write-then-rename: write the zip to a sibling file, `42.zip.part`, and rename it to `42.zip` only after the stream is closed. Renaming within the same folder is cheap and can normally be atomic. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. I fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`, so file systems without atomic renames still work, just without that guarantee.

I considered simply deleting `42.zip` in the catch. That would get rid of the broken archive, but it cannot bring back the earlier one, which was truncated at the start. It also still loses a and b. Another option is to write the zip in memory and flush it at the end. That makes memory use grow with the size of the logs, which can be large, so the temporary file on disk is the better fit.

For the fetched files, the delete moves from the loop to after the rename. The worker collects each copied file in a list field, `stored`. Only run's thread reads or writes that list, so it needs neither volatile nor synchronisation, unlike cancelled and done. After the rename succeeds, every file in the list is deleted. On any failure, the list is cleared without deleting anything, so those files stay where they were fetched. That matches what already happens to skipped and queued files. Rerunning the same example under the new lines: copying c throws, the catch deletes `42.zip.part`, a, b and c are all still in place, the earlier 42.zip is untouched, and `fileSetTransferFailed(-1)` is reported as before.

The failure path is now needed in two places: the existing catch, and a new one around the rename, since the move itself can throw IOException. I move it into a small private method, fail. It deletes the part file in zip mode, clears the list, sets done and reports the failure. This keeps done set before the callback, which the current catch comment promises. In folder mode no part file is created, so fail leaves the folder alone. Files already moved into place stay there, exactly as today.

The success path for a good run is the same apart from the rename. Three files a, b and c go into `42.zip.part`, the try block ends at the marker, the stream closes, and the part file becomes `42.zip`, replacing any earlier one. Then a, b and c are deleted, done is set and `onTransferEnd` is called. The caller sees the same end event, with the same guarantee the comment before it gives. That comment now has to mention the rename, because the archive is complete under its final name only after it.

Cancellation keeps its current meaning. A cancelled worker still drains the queue so that finish can join. Whatever was stored before the flag was seen is still closed, renamed to `42.zip` and reported with `onTransferEnd`, and the entries skipped after cancellation stay where they were fetched. Only the timing of the deletion of the stored files changes, and the caller cannot observe it. releaseWorker checks isDone, calls finish and sets the cancel flag. It gets the same callbacks in the same order.

There is one cost. Until the archive is renamed, each fetched file exists twice on disk: once as itself and once compressed inside the part file. Before, the peak was lower because each file was deleted right after being copied. I accept that, because the extra space is only held for one download and it is exactly what lets a failure lose nothing.

A few edge cases. A stale `42.zip.part` from a crashed earlier run is simply truncated by the new FileOutputStream, which is harmless since it never became an archive. If the FileOutputStream cannot be created, the catch still runs and deleting a missing part file does nothing. If deleting a fetched file after the rename fails, the result is ignored, as the present per-entry delete ignores it. The header comment, the class Javadoc, the comment on the zip resource (which promised `42.zip` directly), the comment on the old delete and the catch comment all need rewording, because each would otherwise describe the old ordering. The new imports are `AtomicMoveNotSupportedException`, `ArrayList` and `List`.

A test should pin down the failure path. It should seed the folder with an existing `42.zip` and feed two entries where the second points to a missing file. After finish, it checks that `fileSetTransferFailed(-1)` was called once, that the old `42.zip` is byte-for-byte unchanged, that no `42.zip.part` remains, and that the first fetched file still exists. A second test should run a clean three-file download and check that `42.zip` lists the three entry names, that the fetched files are gone, that no part file remains and that `onTransferEnd` was called. A third test should cancel after the first entry and check that the archive holds just that entry and that the skipped files remain.

@@ -1,9 +1,11 @@
 /*
  * Runs as its own daemon thread, fed through a queue. The download thread calls addEntry for each
  * fetched file and then finish, which queues an end marker and joins. run takes entries in order
- * until it reaches the marker, moving each file into the folder, or copying it into the zip and
- * deleting it. It then reports the outcome once. cancelled and done are volatile because one
- * thread writes them and another reads them.
+ * until it reaches the marker, moving each file into the folder, or copying it into a temporary
+ * zip. Only when that zip is closed is it renamed to its final name and are the fetched files it
+ * holds deleted; a failure discards the temporary zip and leaves those files in place. It then
+ * reports the outcome once. cancelled and done are volatile because one thread writes them and
+ * another reads them.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.ZipEntry;
@@ -23,6 +28,7 @@
 /**
  * Collects the fetched tech log files into the local folder, or into one zip file there named by the BTS id,
  * each under its entry's name; once all are stored it ends the download with the callback's end event.
+ * A zip of the same name from an earlier download is replaced only by a complete new one.
  */
 class ArchiveWorker extends ThreadBase {
 
@@ -48,6 +54,12 @@
   private volatile boolean cancelled;
 
   private volatile boolean done;
+
+  /**
+   * Fetched files already copied into the temporary zip; only the worker thread touches it. They are
+   * deleted once the zip has its final name, so a failed archive loses none of them.
+   */
+  private final List<File> stored = new ArrayList<>();
 
   // the target is the host's party to the download; nothing is reported to it
   ArchiveWorker(FileTransferCallback listener, TechLogTarget target, String localPath, long btsId, boolean compress) {
@@ -84,9 +96,13 @@
   public void run() {
     // Created before the zip is opened, because FileOutputStream fails on a missing folder.
     folder.mkdirs();
+    File archive = new File(folder, btsId + ".zip");
+    // The zip is written under a temporary name next to the archive, so an archive left by an
+    // earlier download is not truncated at the start and stays intact if this one fails.
+    File partial = new File(folder, btsId + ".zip.part");
     // With compress off the resource is null, which try-with-resources skips on close; with it on,
-    // btsId 42 gives 42.zip in the folder.
-    try (ZipOutputStream zip = compress ? new ZipOutputStream(new FileOutputStream(new File(folder, btsId + ".zip"))) : null) {
+    // btsId 42 gives 42.zip.part in the folder, renamed to 42.zip once complete.
+    try (ZipOutputStream zip = compress ? new ZipOutputStream(new FileOutputStream(partial)) : null) {
       for (FileEntry entry = entries.take(); entry != END; entry = entries.take()) {
         // A cancelled worker still drains the queue up to the marker, so finish returns; the
         // skipped files stay where they were fetched.
@@ -97,8 +113,8 @@
           zip.putNextEntry(new ZipEntry(entry.getName()));
           Files.copy(entry.getFile().toPath(), zip);
           zip.closeEntry();
-          // The fetched file is removed only after its entry has been copied and closed.
-          entry.getFile().delete();
+          // The fetched file is removed only after the whole archive has its final name.
+          stored.add(entry.getFile());
         } else {
           File target = new File(folder, entry.getName());
           // A name with a folder part, such as logs/a.txt, gets that subfolder created first.
@@ -108,14 +124,49 @@
       }
     } catch (IOException | InterruptedException e) {
       // I/O errors and interruption both end here, after the zip has been closed; files still
-      // queued are not handled, and done is set before the failure is reported.
-      done = true;
-      listener.fileSetTransferFailed(-1);
+      // queued are not handled.
+      fail(partial);
       return;
     }
-    // Reached only after the marker was taken and the zip was closed, so the archive is complete
-    // when onTransferEnd is called.
+    if (compress) {
+      try {
+        commit(partial, archive);
+      } catch (IOException e) {
+        // The zip is complete but could not take its final name; it is discarded like any failure.
+        fail(partial);
+        return;
+      }
+      for (File file : stored) {
+        file.delete();
+      }
+      stored.clear();
+    }
+    // Reached only after the marker was taken and the zip was closed and renamed, so the archive
+    // is complete under its final name when onTransferEnd is called.
     done = true;
     listener.onTransferEnd();
   }
+
+  /** Gives the closed temporary zip its final name, replacing an archive from an earlier download. */
+  private void commit(File partial, File archive) throws IOException {
+    try {
+      // Atomic where the file system allows, so the folder never holds a half-replaced archive.
+      Files.move(partial.toPath(), archive.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Discards the temporary zip, whose fetched files were never deleted and so stay where they were
+   * fetched, and reports the failure; done is set before the failure is reported.
+   */
+  private void fail(File partial) {
+    if (compress) {
+      partial.delete();
+    }
+    stored.clear();
+    done = true;
+    listener.fileSetTransferFailed(-1);
+  }
 }
